Once a menu section is open, there is no way to refresh it from the menu. Going back to the menu item of the open section and pressing select only marks the screen as opened again; nothing is reloaded unless the view model already asked for a forced reload. For sections whose rows come from a server request, this means stale channel, radio, favorites, guide or local TV lists stay on screen. Pressing select on the open section's menu item should reload those sections. The right key and the other sections should behave as they do today.

Today the listener only reaches the section switch for a right or select key while `isLargeScreen` is false. Inside that branch, the check `channelsViewModel.currentSection.q != menuObject.key || channelsViewModel.forceReload` decides whether anything is rebuilt. When the key matches the open section and `forceReload` is not set, control falls to the short branch at the end. That branch sets `isLargeScreen = true`, refreshes navigation only for the right key, and returns false. A select on the open section therefore does nothing visible.

The cause is that the only signal for rebuilding the same section lives in the view model, in `forceReload`, and the user has no way of raising it from the menu. The select key is the natural gesture for "open this again", and right already has a meaning here: it moves focus into the content and refreshes navigation. So I want select, and only select, to trigger a reload of the section that is already open.

Not every section should react. Sections 1, 3, 4, 8 and 10 are the ones whose rows come from a request issued in this listener: `getChannelCategoriesByName`, `getRadioCategories`, `fetchFavorites`, `getGuides` and `loadLocalTv`. Sections 0, 5, 6 and 9 replace a fragment. Section 2 fills its categories from the language strings. Section 11 loads nothing at all. Section 7 is the search screen, and rebuilding it would call `editSearch.setText("")` and wipe what the user typed. Reloading those would cost something and give nothing, or would actively lose state. I will keep the set of reloadable sections in a small private static helper, `isReloadable(int)`, built as a switch over the same section numbers the listener already switches on. That matches the style of the rest of the listener and keeps the rule in one readable place.

The condition then gains a third alternative: the key is select and the item's section is reloadable. I compute that as a local boolean before the `if`. The existing two alternatives stay exactly as they are. When the key differs from the current section, the new term changes nothing, because the first term is already true.

I considered setting `forceReload` on the view model instead and letting the existing check pick it up. That would leave a flag behind whose reset I cannot confirm from here. It is probably cleared elsewhere after a forced load, but that still has to be checked, and a stuck flag would rebuild the section on every later right key. A local decision avoids touching shared state at all.

I also considered reloading on the right key. Right on the open section is how the user steps from the menu into the grids, so a reload there would throw away the rows every time they move across. Select is the deliberate action.

I thought about whether held or repeated select presses could trigger a flood of reloads. They cannot, because the rebuild ends with `adapter.activity.isLargeScreen = true`. Any following key-down, repeated or not, then takes the first branch, which only refreshes navigation on right. Only after focus moves and `ItemScaleListener` clears the flag can select reload again. So the existing flag already works as the debounce, and I add no guard of my own.

What a reload does is the full switch path, unchanged. Because `removeFragment` runs while `currentSection` holds the old section, it now sees the same section. `currentSection.f(menuObject.key)` receives the same value. The grids are cleared, the pending tasks and `disposables` are called with `g()` and `d()`, `contentState` and the empty and overlay flags are reset, and `selectedPosition` goes back to 0. The request for the section is made again, and its row listeners are set again. The unguarded bindings, such as section 1's `observe(..., 5, channelUpdates, ...)` and section 10's `observeEvent(..., 12, localTvEvent, ...)`, are applied again just as they are on any return visit after switching away. A reload adds no new kind of duplication. The guarded bindings, the ones behind `hasObservers`, stay one-time.

One visible difference is that the reload starts at row 0, because `selectedPosition.f(0)` runs. I accept that: a reload means fresh data, and the old index may not exist in the new list.

Here is one example with section 4 open. The user returns to the menu, focus lands on item 4 and the flag is cleared. With the present lines, select goes to the same-section branch: `isLargeScreen` becomes true, nothing is refreshed, and `onKey` returns false. With the new lines, `reloadOpenSection` is true. The grids are emptied, `disposables.d()` cancels whatever was still in flight, `fetchFavorites` is requested again through `RequestHelper.load`, and `onKey` returns true. Pressing right instead of select in the same situation gives identical results under both versions: the flag is set, navigation is refreshed, and false is returned.

A second example has section 7 open. Select on its menu item is not reloadable, so both versions take the short branch and the search text survives. Key 12 is unaffected too, because its select key is handled and consumed before any of this.

Besides the condition and the helper, several comments become false and need mending. The header says the first right or select key opens the section and later keys only move focus; it should mention the reload on select. The `menuItem` field comment should say that the key also decides whether select reloads. The comment on the rebuild condition claims the section is rebuilt "only when the key differs ... or forceReload is set". The comment on the short branch says "Same section without forceReload: nothing is rebuilt". Both need the new case. The comment after the switch about repeated keys only moving focus stays true, because the flag is still set at the end.

A test should pin down four cases. First, select on an open reloadable section issues its request again and returns true. Second, right on that section does not reload and returns false. Third, select on an open non-reloadable section such as 0, 2, 7 or 11 leaves its content untouched, including the search text for 7. Fourth, a second select without a focus change does not reload again, because `isLargeScreen` is already true.

@@ -3,7 +3,10 @@
  * it tears down the activity's current content and builds the content for that section. The
  * activity's isLargeScreen flag gates this: ItemScaleListener clears it on each selection, the
  * first right or select key after that opens the section and sets the flag again, and later keys
- * only move focus. The switch clears the grids, calls the pending tasks and disposables, resets
+ * only move focus. A select key on the menu item of the section that is already open reloads it
+ * when that section requests its rows here (sections 1, 3, 4, 8 and 10); right, and select on any
+ * other open section, only set the flag. The switch clears the grids, calls the pending tasks and
+ * disposables, resets
  * view-model flags, resizes the recyclers and rewires constraints. It then loads data, binds
  * observers and installs row selection listeners for the section.
  */
@@ -50,7 +53,8 @@
      */
     public final MenuAdapter adapter;
     /**
-     * menuItem.key is compared with currentSection and passed to it on a switch.
+     * menuItem.key is compared with currentSection and passed to it on a switch. It also decides,
+     * through isReloadable, whether a select key on the already open section reloads it.
      */
     public final MenuObject menuItem;
 
@@ -95,10 +99,13 @@
             } else {
                 MainActivity mainActivity2 = adapter.activity;
                 ChannelsViewModel channelsViewModel = mainActivity2.viewModel;
-                // The section is rebuilt only when the key differs from the current section or
-                // forceReload is set. Pressing right again on the open section skips to the branch
-                // at the end that just sets isLargeScreen.
-                if (channelsViewModel.currentSection.q != menuObject.key || channelsViewModel.forceReload) {
+                // The section is rebuilt when the key differs from the current section, when
+                // forceReload is set, or when select is pressed on an open section that requests
+                // its rows here (see isReloadable). Pressing right again on the open section, or
+                // select on any other open section, skips to the branch at the end that just sets
+                // isLargeScreen.
+                boolean reloadOpenSection = KeyUtils.isSelectKey(keyCode) && isReloadable(menuObject.key);
+                if (channelsViewModel.currentSection.q != menuObject.key || channelsViewModel.forceReload || reloadOpenSection) {
                     // removeFragment runs while currentSection still holds the old section, before
                     // the key is passed in.
                     MainActivity.removeFragment(mainActivity2);
@@ -423,8 +430,9 @@
                     adapter.activity.isLargeScreen = true;
                     return true;
                 }
-                // Same section without forceReload: nothing is rebuilt, the flag is set and right
-                // still refreshes navigation, leaving the event unconsumed.
+                // Same section without forceReload, and no select on a reloadable section: nothing
+                // is rebuilt, the flag is set and right still refreshes navigation, leaving the
+                // event unconsumed.
                 MainActivity mainActivity4 = adapter.activity;
                 mainActivity4.isLargeScreen = true;
                 if (KeyUtils.isRightKey(keyCode)) {
@@ -437,4 +445,24 @@
         }
         return true;
     }
+
+    /**
+     * Sections whose rows come from a request made in onKey: 1 (getChannelCategoriesByName),
+     * 3 (getRadioCategories), 4 (fetchFavorites), 8 (getGuides) and 10 (loadLocalTv). A select
+     * key on one of these while it is already open rebuilds it so the rows are fetched again.
+     * Sections that only show a fragment, fill rows from the language strings, load nothing, or
+     * hold typed search text are not reloaded.
+     */
+    private static boolean isReloadable(int section) {
+        switch (section) {
+            case 1:
+            case 3:
+            case 4:
+            case 8:
+            case 10:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
